The predictive CMYKA converter always assumes that the stored colour was multiplied by alpha, so without an ICC profile it divides every colour by the alpha value. Images whose colour is stored independently of alpha come out too bright wherever they are partly transparent, often clipped to full intensity. Whoever creates the converter should be able to say that the colour is not multiplied by alpha and get the plain CMYK to RGB result with alpha carried alongside. Existing callers must keep compiling and get exactly the pixels they get today, and output with an ICC profile must not change.

Without an ICC profile, the converter works out each RGB channel as the product of the inverted ink and the inverted black, divided by `a`. That formula is right only if the ink light was scaled by alpha before it was stored, because the division then undoes the scaling. Nothing in the constructor lets a caller say otherwise: it takes the profile, the sample layout, the height and the rectangle, and the divisor is fixed. An image with colour stored independently of alpha therefore gets a correction it never needed.

Take accumulated values c = 155, k = 0 and a = 128. The red product is 100 * 255 = 25500, and dividing by 128 gives 199. If the colour was never multiplied by alpha, the right answer is 25500 / 255 = 100, so the pixel comes out about twice as bright as it should. With a = 50 the present division gives 510, which is above 255 and ends up at 255, while the right answer is still 100. The error grows as the pixel becomes more transparent and vanishes at a = 255, where both divisors are the same. That makes it easy to miss on mostly opaque images.

The only thing that differs between the two storage conventions is the divisor. For colour that was multiplied by alpha it is `a`; for independent colour it is 255, the full scale of the sample. So I choose the divisor once per pixel and let the three channel expressions share it. A second copy of the loop would avoid a small per-pixel choice, but it would also duplicate the predictor accumulation, and two copies of that arithmetic could drift apart. The choice costs very little next to three divisions.

I make the choice a constructor argument, not a setter. The convention belongs to the whole image and must not change between rows, so a final field set at construction says exactly that. The existing five-argument constructor stays and delegates with `true`, meaning the colour is multiplied by alpha. That is today's behaviour, so current callers compile as before and get the same divisor as before. I can't work the convention out from the samples: a bright, half-transparent pixel is valid under both readings.

Zero alpha needs a decision. Today such a pixel is written as 0, which also protects the division by `a`. With a divisor of 255 that protection is no longer needed, and the colour under a fully transparent pixel could be kept. I leave the pixel at 0 in both modes: it is invisible either way, and one rule for transparent pixels is easier to rely on. The description of the new argument says so, since a caller who wants the hidden colour would otherwise be surprised.

The clamp to 255 still has a job when the divisor is `a`. With a divisor of 255 the largest product, 255 * 255, gives exactly 255, so the checks never trigger and are harmless. I keep them common to both modes and reword the comment beside the divisions so that it ties the overflow to the alpha divisor only.

With an ICC profile the C, M, Y and K values are packed raw and alpha is not decoded, so the new argument has nothing to act on there. I state that in the constructor's description and do not reject the combination, because a caller that reads both settings from an image should not have to special-case it. The class comment also needs to describe the two divisors. The code that picks this converter probably knows how the image stores its alpha, but it still has to be checked and made to pass the value on.

A test should pin the example pixel: c = 155, k = 0, a = 128 gives red 199 through the old constructor and 100 when the colour is declared independent of alpha. It should also cover a = 50, where the results are 255 and 100, a = 255, where both modes agree, and a = 0, where both give 0. A last case with a profile present should show the same packed values whichever way the argument is set.

@@ -4,7 +4,9 @@
  * zeroes them. convertRow writes packed pixels into the shared array at argB[0]; skipRow consumes
  * a row's bytes only to keep the running values in step, so a row cannot be skipped just by moving
  * the read position. With an ICC profile the accumulated C, M, Y, K are packed raw and alpha is
- * not decoded; otherwise alpha is accumulated and used to derive RGB.
+ * not decoded; otherwise alpha is accumulated and packed with the derived RGB. Color that was stored
+ * multiplied by alpha is divided by alpha to undo that; color stored independently of alpha is
+ * only scaled back to 8 bits.
  */
 package com.belvovio.parser.internal.core.lib.imaging.shared.converters;
 
@@ -26,9 +28,31 @@
     private byte alpha;
     private MemoryStream iccProfile = null;
 
+    /**
+     * True when the stored color was multiplied by alpha and has to be divided by it again; false
+     * when color and alpha are independent.
+     */
+    private final boolean alphaAssociated;
+
+    /**
+     * Creates a converter for color that was multiplied by alpha before it was stored.
+     */
     public CmykaPredictiveConverter(MemoryStream iccProfile, int bitsPerSample, int samplesPerPixel, int height, Rectangle2 rectangle) {
+        this(iccProfile, bitsPerSample, samplesPerPixel, height, rectangle, true);
+    }
+
+    /**
+     * Creates a converter for either way of storing color next to alpha. Pixels with zero alpha
+     * become all-zero in both cases.
+     *
+     * @param alphaAssociated true if the stored color was multiplied by alpha, false if it is
+     *     independent of alpha; has no effect with an ICC profile, where alpha is not decoded
+     */
+    public CmykaPredictiveConverter(MemoryStream iccProfile, int bitsPerSample, int samplesPerPixel, int height, Rectangle2 rectangle,
+            boolean alphaAssociated) {
         super(iccProfile, bitsPerSample, samplesPerPixel, height, rectangle.copy());
         this.iccProfile = iccProfile;
+        this.alphaAssociated = alphaAssociated;
     }
 
     @Override
@@ -75,11 +99,15 @@
                 if (a == 0) {
                     pixels[argB[0]++] = 0;
                 } else {
+                    // Color independent of alpha only needs the product scaled back to 8 bits.
+                    int divisor = alphaAssociated ? a : 255;
+
                     // Dividing by alpha can exceed 255 when alpha is small; e.g. c=k=0 with a=128
-                    // gives 65025/128 = 508, which the checks below clamp to 255.
-                    r = (255 - c) * (255 - k) / a;
-                    g = (255 - m) * (255 - k) / a;
-                    b = (255 - y) * (255 - k) / a;
+                    // gives 65025/128 = 508, which the checks below clamp to 255. A divisor of 255
+                    // never exceeds that range.
+                    r = (255 - c) * (255 - k) / divisor;
+                    g = (255 - m) * (255 - k) / divisor;
+                    b = (255 - y) * (255 - k) / divisor;
 
                     if (r > 255) {
                         r = 255;
